When a request is answered with status 400 or higher, the failure only says "HTTP status 404" or "HTTP status 500". The server's reason phrase and the explanation it usually sends in the error body are thrown away. Callers are left guessing why a form post or a download was rejected. The failure should carry the reason and the start of the server's error answer, so problems can be diagnosed from the exception alone.

Today `send` reads the response code, and for any status of 400 or more it throws an `IOException` whose message is just "HTTP status " plus the number. The catch block then wraps it as "Request to <url> failed". At that point the connection still holds the server's reason phrase and usually an error body, for example a validation message for a rejected POST. Neither is read. `getInputStream` is never reached for such statuses, and nobody calls `getErrorStream`, so that text is lost before `disconnect` runs in the finally block.

I want to build the message from three parts. The status stays first, so the existing "HTTP status 404" prefix is kept. `getResponseMessage` is appended when it is non-empty, and then a trimmed excerpt of the error body after a colon. A 404 with reason "Not Found" and body "no such page" gives "HTTP status 404 Not Found: no such page" instead of "HTTP status 404". A 500 with no reason and an empty body still gives "HTTP status 500". The outer `RequestException` text "Request to ... failed" does not change. The richer text lives in the cause, as the comment above the check already says, and I am updating that comment to mention the reason and the body.

Reading the error body belongs in a small private helper rather than inline. One option is to reuse the copy loop that already exists in `send`, but that loop reads without limit into the caller's stream. For a download, the caller's stream is the file on disk. Error pages can be large HTML documents, so the helper reads at most 512 bytes into its own buffer and decodes them as UTF-8. `getErrorStream` returns null when there is no body, and the helper treats that as an empty text. If reading the error body itself fails, the helper swallows that `IOException` and returns "". A secondary failure while describing an error should not replace the real one, because the status alone still explains what went wrong. The helper closes its stream in a finally block.

Edge cases: the 512-byte cut can split a multi-byte character, and the decoder turns the split character into a replacement character. That is acceptable for a diagnostic excerpt. `getResponseMessage` can be null or empty and is skipped in both cases. It can also throw an `IOException`, but it sits inside the existing try, so that would still be wrapped as a request failure. Successful requests never reach the new code, so `get`, `post` and `downloadFile` return exactly what they return now. Only the cause's message of a failed request becomes longer.

A test should start a local HTTP server that answers 400 with a short body and check that the cause's message contains the status, the reason and the body. A second case should answer with a body longer than 512 bytes and check that the excerpt is capped. A third should answer 404 with no body and expect the message to stay "HTTP status 404", followed only by the reason phrase if the server sends one.

@@ -93,9 +93,19 @@
 			}
 			int status = connection.getResponseCode();
 			// Thrown inside the try so it is wrapped like any I/O error; a 404 thus reaches the
-			// caller as a RequestException whose cause names the status.
+			// caller as a RequestException whose cause names the status, the server's reason and
+			// the start of its error body, as in "HTTP status 404 Not Found: no such page".
 			if (status >= 400) {
-				throw new IOException("HTTP status " + status);
+				StringBuilder message = new StringBuilder("HTTP status ").append(status);
+				String reason = connection.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					message.append(' ').append(reason);
+				}
+				String detail = errorText(connection);
+				if (detail.length() > 0) {
+					message.append(": ").append(detail);
+				}
+				throw new IOException(message.toString());
 			}
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -110,6 +120,31 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Returns up to the first 512 bytes of the error body as text, or "" when there is none. */
+	private static String errorText(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			try {
+				byte[] buffer = new byte[512];
+				int total = 0;
+				int count;
+				while (total < buffer.length
+						&& (count = in.read(buffer, total, buffer.length - total)) != -1) {
+					total += count;
+				}
+				return new String(buffer, 0, total, CHARSET).trim();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The status alone still describes the failure, so a broken error body is ignored.
+			return "";
 		}
 	}
 
